When a tap on the day map lands near several overlapping fitness-mode tracks, the ride that opens is simply the first one in the list that lies within the tolerance, not the track the finger was actually on. Shared streets and repeated routes make this common. The tap tolerance is also sized from a width measured at the equator. Away from it, that tolerance is wider than the screen suggests: about twice as wide at 60° latitude.

A tap should open the fitness-mode track nearest to it. The tolerance should follow the real visible width where the user is.

Today onMapClick does two things. It first works out a tolerance in meters. It builds two points at latitude 0, one at the visible region's northeast longitude and one at its southwest longitude. It takes distanceBetween of them and divides by 30. It then walks the rides in order, skips any that are not in fitness mode, and asks PolyUtil.isLocationOnEdge, with geodesic edges, whether the tap lies within that tolerance of the ride's filtered points. The first ride that passes opens through startRideDetailsForRideAtIndex, and the loop breaks. The comment above the test says so directly: later rides that overlap are ignored.

The break is the first weakness. On one day a rider often covers the same roads more than once: out and back, or two loops from home. Their tracks run parallel a few meters apart, or cross each other. Any tap within the tolerance of several tracks opens whichever ride has the lowest index. That index comes from the activity's list, not from where the finger was. With a tolerance of around a hundred meters at street zoom, two tracks one block apart both qualify. The one the user aimed at only wins if it happens to come first.

The second weakness is the tolerance. A span of longitude shrinks in meters by the cosine of the latitude. The same span measured at latitude 0 overstates the visible width everywhere else. The comment promises that a view 3,000 m wide gives 100 m. That only holds on the equator. At 60° latitude the real width is half of what is measured, so the tolerance is twice the intended thirtieth. That makes overlapping hits even more likely. The two problems feed each other, so both belong to getting the tap onto the right track.

For the choice between candidates, I keep PolyUtil.isLocationOnEdge as the gate. For a given tolerance, the set of rides a tap can open stays exactly what it is today. Among those that pass, the ride whose track is nearest to the tap wins. PolyUtil in the version this file uses offers only the yes/no test, so I measure the distance myself. I project each segment's endpoints onto a plane tangent at the tap. Longitude differences are scaled by the cosine of the tap's latitude and both axes by the earth's mean radius in meters. I then take the usual clamped point-to-segment distance from the origin. Every candidate already lies within the tolerance, a thirtieth of the visible width, so a flat approximation is accurate enough to rank them. The exact geodesic test still decides who is a candidate.

I considered other approaches. One is to keep the first match and shrink the tolerance. That just trades wrong picks for missed taps. Another is a chooser dialog listing the overlapping rides. That needs text for each ride, and this fragment knows nothing about a Ride beyond isFitnessMode. It would also put an extra step in front of every ambiguous tap. Picking the nearest track matches what the finger meant in nearly every case and keeps the single-tap flow.

For the tolerance, I measure the same east and west longitudes at the tap's own latitude instead of 0. The tap lies inside the visible region, so its latitude stands for what the user sees. Unlike the centre latitude, it also gives the scale exactly where the hit test happens. The divisor 30 becomes a named constant next to the preference key, so the fraction is documented in one place. The radius used by the projection sits beside it.

Here is an example with both changes. Take a tap at latitude -23.55 on a view spanning 0.03° of longitude. Today the width is measured at latitude 0: 0.03° is about 3,336 m, giving a tolerance of about 111 m. At the tap's latitude the cosine is about 0.917, so the width is about 3,058 m and the tolerance about 102 m. Say ride 0 is a fitness track passing 60 m from the tap and ride 1 another passing 10 m away. Both pass the gate in either version. Today ride 0 opens because it comes first. With the new lines both become candidates, ride 1 measures 10 m against 60 m, and ride 1 opens.

A second example shows the tolerance change on its own. Take a track 80 m from a tap at latitude 60 on a view 0.05° of longitude wide. Measured at latitude 0 that span is about 5,560 m, a tolerance of about 185 m, so today the track opens. At latitude 60 the real width is about 2,780 m, a tolerance of about 93 m. The track still opens, as it should at 80 m. A track 150 m away opens today but is correctly left alone with the new lines.

Now the edge cases. A track with a single filtered point has no segment, so I measure to that point directly. An empty track never reaches the measurement, because isLocationOnEdge returns false for an empty list. It would otherwise just yield the largest double and never win. If both ends of a segment are the same point, the segment has zero length, and I return the distance to that point instead of dividing by zero.

A track near the antimeridian could produce a longitude difference above 180°. I wrap the difference into half a turn before projecting, so such a point stays close rather than a whole planet away. On exactly equal distances the comparison is strict, so the earlier ride keeps the choice, as it would today. If no ride passes the gate, nothing opens, the same as now.

Markers are untouched. onMarkerClick still matches non-fitness rides by exact position and consumes the click. A tap on a marker never reaches onMapClick, so the nearest-track logic applies only to fitness-mode lines. The comment in onMarkerClick about fitness rides being matched as lines in onMapClick stays true.

Other changes follow from this. onMapClick shrinks to computing the tolerance, finding the closest candidate, and opening it if one exists. The work moves into small private helpers beside it: the tolerance, the candidate search, the distance to a track, the distance to a segment, and the two projections. Their comments replace the old comment about the first match winning, which would otherwise become false. The class header also says a tapped fitness-mode track opens. I reword it to say the nearest of those close to the tap opens. The helpers take a List of LatLng, so java.util.List has to be imported. Nothing public changes. The fragment's constructor, onCloseInfoImageClick and the hint container all behave as before, so the existing tests and the pager adapter are unaffected.

A test should pin down the ordering. It should set up two fitness-mode rides whose tracks both lie within the tolerance of a tap, with the second one closer. The tap must open the second ride's details with its own color, where today it opens the first. A second case should put a track just beyond the latitude-corrected tolerance at a high latitude and check that nothing opens. A third should confirm that a single overlapping track still opens exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's rides on a map, taking the ride list from the hosting DayRidesActivity and
- * opening a ride's details when a marker or a fitness-mode track is tapped. If the activity
+ * opening a ride's details when a marker is tapped, or for the nearest of the fitness-mode tracks
+ * lying close to a tap. If the activity
  * already holds the rides, applyData fills the helper's views and redraws the tracks; otherwise a
  * callback is registered with the activity, and applyData runs when the request succeeds or a
  * retry dialog appears when it fails. onResume applies the data again while loading is still shown
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -44,6 +46,16 @@
      * and shouldDisplayHint reads it.
      */
     private static final String PREFERENCE_HIDE_HINT = "PREFERENCE_HIDE_HINT";
+    /**
+     * The tap tolerance is the visible width, in meters, divided by this value; onMapClick tests
+     * fitness-mode tracks against it.
+     */
+    private static final int TAP_TOLERANCE_DIVISOR = 30;
+    /**
+     * Mean earth radius in meters, used to project track points onto a plane tangent at the tap
+     * when ranking the tracks near it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
     private RidesMapHelper ridesMapHelper = new RidesMapHelper();
 
     @Override
@@ -150,23 +162,91 @@
 
     @Override
     public void onMapClick(LatLng point) {
+        // Of the fitness-mode tracks within the tolerance, the one nearest to the tap opens;
+        // nothing opens when none is close enough.
+        float tolerance = getTapTolerance(point);
+        int closestIndex = findClosestFitnessRideIndex(point, tolerance);
+
+        if (closestIndex >= 0)
+            startRideDetailsForRideAtIndex(closestIndex);
+    }
+
+    private float getTapTolerance(LatLng point) {
         // The tap tolerance is a thirtieth of the visible width, measured between the view's east
-        // and west longitudes at latitude 0, so it scales with zoom: a view 3,000 m wide gives 100
-        // m.
+        // and west longitudes at the tap's latitude, so it scales with zoom and with the shrinking
+        // of a degree of longitude away from the equator: a view 3,000 m wide gives 100 m.
         LatLngBounds bounds = getMap().getProjection().getVisibleRegion().latLngBounds;
-        float distance = distanceBetween(new LatLng(0, bounds.northeast.longitude),
-                new LatLng(0, bounds.southwest.longitude)) / 30;
+        return distanceBetween(new LatLng(point.latitude, bounds.northeast.longitude),
+                new LatLng(point.latitude, bounds.southwest.longitude)) / TAP_TOLERANCE_DIVISOR;
+    }
+
+    private int findClosestFitnessRideIndex(LatLng point, float tolerance) {
+        // Only fitness-mode rides are tested as lines with geodesic edges. Every one whose track
+        // lies within the tolerance is a candidate, and the nearest of them wins; on equal
+        // distances the earlier ride keeps the choice. Returns -1 when there is no candidate.
+        int closestIndex = -1;
+        double closestDistance = Double.MAX_VALUE;
+
         for (int i = 0; i < getRideTrackerData().getRides().size(); i++) {
             Ride ride = getRideTrackerData().getRides().get(i);
 
-            // Only fitness-mode rides are tested as lines with geodesic edges; the first whose
-            // track lies within the tolerance opens, and later rides it overlaps are ignored.
-            if (ride.isFitnessMode()
-                    && PolyUtil.isLocationOnEdge(point, getRideTrackerData().getLatLngFilters().get(i).getLatLngs(), true, distance)) {
-                startRideDetailsForRideAtIndex(i);
-                break;
+            if (!ride.isFitnessMode())
+                continue;
+
+            List<LatLng> track = getRideTrackerData().getLatLngFilters().get(i).getLatLngs();
+            if (!PolyUtil.isLocationOnEdge(point, track, true, tolerance))
+                continue;
+
+            double trackDistance = distanceToTrack(point, track);
+            if (trackDistance < closestDistance) {
+                closestDistance = trackDistance;
+                closestIndex = i;
             }
         }
+        return closestIndex;
+    }
+
+    private double distanceToTrack(LatLng point, List<LatLng> track) {
+        // Measured on a plane tangent at the tap, which is close enough for the short distances
+        // that pass the tolerance. A track of a single point is measured to that point.
+        if (track.size() == 1)
+            return Math.hypot(projectX(point, track.get(0)), projectY(point, track.get(0)));
+
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 1; i < track.size(); i++)
+            minDistance = Math.min(minDistance, distanceToSegment(point, track.get(i - 1), track.get(i)));
+        return minDistance;
+    }
+
+    private double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        // The tap is the origin of the plane, so the distance is the length of the nearest point
+        // of the segment, found by clamping the projection of the origin onto it.
+        double startX = projectX(point, start);
+        double startY = projectY(point, start);
+        double deltaX = projectX(point, end) - startX;
+        double deltaY = projectY(point, end) - startY;
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+
+        if (lengthSquared == 0)
+            return Math.hypot(startX, startY);
+
+        double fraction = -(startX * deltaX + startY * deltaY) / lengthSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return Math.hypot(startX + fraction * deltaX, startY + fraction * deltaY);
+    }
+
+    private double projectX(LatLng origin, LatLng location) {
+        double deltaLongitude = location.longitude - origin.longitude;
+        // Keeps the difference within half a turn so tracks near the antimeridian stay close.
+        if (deltaLongitude > 180)
+            deltaLongitude -= 360;
+        else if (deltaLongitude < -180)
+            deltaLongitude += 360;
+        return Math.toRadians(deltaLongitude) * Math.cos(Math.toRadians(origin.latitude)) * EARTH_RADIUS_METERS;
+    }
+
+    private double projectY(LatLng origin, LatLng location) {
+        return Math.toRadians(location.latitude - origin.latitude) * EARTH_RADIUS_METERS;
     }
 
     private void startRideDetailsForRideAtIndex(int index) {
